The two requests in the screening presenter each carry their own copy of the same reply handling. Each checks for an empty body, builds a Gson, parses inside a try/catch for malformed JSON and then tests for success. Each also builds its own parameter map keyed by the logged-in uid. Any fix to how replies are read has to be made twice and can drift between saving and loading the filter. Both requests should share one way of building the uid-keyed parameters and one way of reading a reply, with no change to what the view receives.

Today `rule_add` and `get_rele` each open with a `HashMap` and put `MMkvManger.getUid()` under "uid". `rule_add` also puts the six filter values. Both then post through `OkGoUtils.postEntry`. Each `onSuccess` does the same work. It returns early when `TextUtils.isEmpty(response.body())`, creates a `Gson`, and calls `fromJson` into a local inside a try. It catches `JsonSyntaxException`, prints the stack trace and returns. Finally it calls `checkSuccess()` on the bean. The two copies differ only in the target class (`BaseBean` versus `ScreenBean`) and in what happens on success.

This is a refactor, so the job is to remove that repetition. I want two private helpers. The first is `uidParams()`, which returns a fresh `HashMap` that already holds the uid. The second is a generic `parseBody(Response<String>, Class<T>)` that returns the parsed bean, or null for an empty body or malformed JSON. Each `onSuccess` then shrinks to a parse call followed by `if (bean != null && bean.checkSuccess())`.

I could push more into a shared `StringCallback` subclass that runs the success check and hands the bean to an abstract method. The two callbacks do not have the same shape, though. `get_rele` logs the raw body first and overrides `onError`, and `rule_add` does neither. A base callback would have to work around those differences. A plain parse helper removes the real duplication and leaves each callback's own behaviour in plain sight, so I go with it. The helper takes the whole `Response` rather than the body string, because both callers start from the response.

The comment about the uid coming from local storage rather than from a parameter now belongs on `uidParams()`, since the helper is where that now happens. I also reword the empty-reply comment in `rule_add`, because the early return now covers malformed JSON as well. The file header still holds: an empty body or malformed JSON ends the callback with no view update. The `Log.i` call in `get_rele` stays ahead of the parse, so it still logs before the empty check, just as before. The `onError` override stays untouched.

For the parameters, `rule_add` used to put "uid" last and now starts from a map that already contains it. A `HashMap` makes no promise about order, so the set of posted keys and values is exactly the same: distance, age, height, sex, consellation, orgin and uid.

One edge case moves slightly. `Gson.fromJson` can return null without throwing, for example when the body is the literal text `null` or is only whitespace. Today that null reaches `bean.checkSuccess()` and probably throws a `NullPointerException` inside the callback. With the helper's result checked for null, that case ends the same way as an empty body: silently, with no view update. That is consistent with the documented contract, and it is the only observable difference. It needs no new imports, since `TextUtils`, `Gson`, `JsonSyntaxException`, `HashMap` and `Map` are all still used.

Take two concrete cases. An empty body for `rule_add` returns early today and the screen stays open. Under the new lines `parseBody` returns null, the guard fails, and the screen again stays open. Now take a `get_rele` reply holding a well-formed `ScreenBean` that reports success. Today it reaches `getV().getRuleSuccess(bean.getData())`. Under the new lines the same bean comes back from `parseBody`, passes both conditions and delivers the same data. A truncated body such as `{"code":` makes Gson throw today, which is caught, printed, and followed by a return. The helper catches and prints it the same way and returns null, so again nothing reaches the view.

The existing presenter tests call `rule_add` with values like "10", "20-30", "170", "2", then `get_rele`, and they drive an error page for RULE_ADD. None of that touches a public signature, so they should keep compiling and behaving as before. A useful extra test would feed an empty body, a malformed body and a successful body to each callback. It would assert that only the successful one reaches `activityFinish` or `getRuleSuccess`, and that a body of `null` no longer crashes.

@@ -29,33 +29,21 @@
 
     public void rule_add(String distance, String age, String height, String sex, String
             consellation, String orgin) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = uidParams();
         map.put("distance", distance);
         map.put("age", age);
         map.put("height", height);
         map.put("sex", sex);
         map.put("consellation", consellation);
         map.put("orgin", orgin);
-        // The uid is read from local storage rather than passed in, so the filter is always saved
-        // for the logged-in user.
-        map.put("uid", MMkvManger.getUid());
         OkGoUtils.postEntry(UrlManager.RULE_ADD, map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // An empty reply returns without touching the view, so the screen stays open.
-                if (TextUtils.isEmpty(response.body())) {
-                    return;
-                }
-                Gson gson = new Gson();
-                BaseBean bean;
-                try {
-                    bean = gson.fromJson(response.body(), BaseBean.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // An empty or malformed reply returns without touching the view, so the screen
+                // stays open.
+                BaseBean bean = parseBody(response, BaseBean.class);
                 // When the check fails, the screen stays open and no message is shown.
-                if (bean.checkSuccess()) {
+                if (bean != null && bean.checkSuccess()) {
                     getV().activityFinish();
                 }
 
@@ -64,26 +52,15 @@
     }
 
     public void get_rele() {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", MMkvManger.getUid());
+        Map<String, String> map = uidParams();
         OkGoUtils.postEntry(UrlManager.GET_RULE, map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.i("ssssssss", response.body());
 
-                if (TextUtils.isEmpty(response.body())) {
-                    return;
-                }
-                Gson gson = new Gson();
-                ScreenBean bean;
-                try {
-                    bean = gson.fromJson(response.body(), ScreenBean.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                ScreenBean bean = parseBody(response, ScreenBean.class);
                 // Only a successful reply reaches the view. A failed check is dropped silently.
-                if (bean.checkSuccess()) {
+                if (bean != null && bean.checkSuccess()) {
                     getV().getRuleSuccess(bean.getData());
 
                 }
@@ -98,4 +75,30 @@
             }
         });
     }
+
+    /**
+     * Starts a request body keyed by the logged-in user. The uid is read from local storage
+     * rather than passed in, so every request is made for the logged-in user.
+     */
+    private Map<String, String> uidParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", MMkvManger.getUid());
+        return map;
+    }
+
+    /**
+     * Parses a reply body into the given bean type. Returns null for an empty body or malformed
+     * JSON, so callers end the callback without touching the view.
+     */
+    private static <T> T parseBody(Response<String> response, Class<T> type) {
+        if (TextUtils.isEmpty(response.body())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.body(), type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
